The save path of the first-run setup wizard is harder to follow than it should be. The required-field check is a long chain of `||` conditions. The same warning-dialog call is written out twice. Every field is read through its own `getText().trim()`. Whether the store already has a profile is checked twice, and both checks must agree. The 14-day payment-term default appears both as the field's starting text and as the parse fallback.

I'd like this written in clearer idioms so the rules are easy to read and cannot drift apart. Behaviour, stored values and messages must stay exactly as they are.

Today `saveProfile` does four jobs in one long method. It validates four required fields with a chain of `isBlank()` calls joined by `||`. It validates the tax and VAT identifiers with an `&&`. It picks or creates the first `BusinessProfile`, then copies nine field values into it. Along the way it parses the payment term inside a try/catch and sets the completion flag before `saveAll`. Each of these is written out by hand, field by field, and that is where the awkwardness lies.

The first concrete problem is duplication in validation. Both failure branches call `JOptionPane.showMessageDialog(this, i18n.t(...), i18n.t("setup.title"), JOptionPane.WARNING_MESSAGE)` and differ only in the message key. The `||` chain also spreads one rule, "these fields must not be blank", over two physical lines of repeated `getText().isBlank()`. The rule is much easier to see when the condition names the fields and says "any of these is blank". The identifier check is the same pattern read the other way: "all of these are blank". I want a small `warn(messageKey)` helper plus `anyBlank` and `allBlank` over varargs `JTextField`s, using `Arrays.stream(...).anyMatch` and `allMatch`. That needs one new import, `java.util.Arrays`.

I check that this keeps the semantics exactly. `anyMatch` short-circuits like `||`, and `allMatch` short-circuits like `&&`. Reading `getText()` has no side effects, so evaluation order would not matter even if it differed. The predicate stays `getText().isBlank()` on the raw text, so whitespace-only input still counts as blank, as the comment above the first check says. The message keys `setup.required` and `setup.tax.required`, the title key and the message type all stay the same. Each branch still returns right after the warning.

I deliberately do not switch validation to checking the trimmed value with `isEmpty()`. That looks equivalent but is not. `trim()` strips characters up to U+0020, while `isBlank()` follows `Character.isWhitespace`. An em space passes `trim()` untouched but is blank, and a control character is removed by `trim()` but is not blank. Mixing the two would quietly change which inputs are rejected. So validation keeps `isBlank()` on the raw text, and storing keeps `trim()`.

The second problem is the profile lookup. The code evaluates `store.businessProfiles.isEmpty()` once to choose between a new profile and `get(0)`. It evaluates it again at the end to decide whether to `add` the profile. Both checks must give the same answer, and they only do so because nothing between them touches the list. I want that decision made once, as a local `isNew`, used in both places. The order stays as the comment describes: an existing first profile is edited in place, and a new one is added only after all fields are filled. That comment remains accurate, so it can stay as it is.

Third, the eight `profile.x = someField.getText().trim();` lines are replaced by a `trimmed(field)` helper. That puts the "stored form of a field" rule in one place, and each assignment then reads as just field to property.

Fourth, the payment term. The value 14 appears as the literal `"14"` passed to `new JTextField`. It appears again as `profile.paymentTermDays = 14` in the catch block. A Javadoc on the field and an inline comment in the try both explain this. I want one `DEFAULT_PAYMENT_TERM_DAYS` constant used both for the starting text, via `String.valueOf`, and for the fallback. The parse moves into a `parsePaymentTerm(JTextField)` method that returns the value instead of assigning in two branches.

Java has no built-in "try parse" for ints, so catching `NumberFormatException` is still the honest idiom there. The improvement is that the exception handling lives in a method whose whole job is the fallback, rather than in the middle of the save sequence. The two comments that explain the default move onto the constant and the new method, so none of them becomes false.

I considered going further and driving the form from a table of keys and fields. The `addRow` calls and the field list already mirror each other, and a table could drive both. I am leaving that alone. The nine field names are private but are the natural hook for tests that reach into the dialog. The row order is also deliberately tied to the call order through the shared `GridBagConstraints`, and reworking the layout is a different concern from the save path's readability. The constructor, the `Runnable onCompleted` contract and `skipWizard` do not change at all.

Example: a user types "two weeks" into the payment term. Today `Integer.parseInt("two weeks")` throws, the catch assigns 14, and the profile stores 14. Afterwards `parsePaymentTerm` catches the same exception and returns `DEFAULT_PAYMENT_TERM_DAYS`, which is 14.

With " 30 ", both versions trim to "30" and store 30. With "0", both store 0, because zero is a valid integer and no range check existed or is added. An out-of-range number such as "99999999999" also throws `NumberFormatException` in `parseInt`, so it gets 14 in both versions.

Another example: name "ACME", street, zip and city filled, tax id "   " and VAT id empty. Today the first condition is false because none of the four fields is blank. The second condition is true because "   " is blank and "" is blank, so the `setup.tax.required` warning appears and the method returns. With the new lines, `anyBlank(nameField, streetField, zipField, cityField)` is false and `allBlank(taxIdField, vatIdField)` is true. `warn("setup.tax.required")` shows the identical dialog, and the method returns.

If only the VAT id is "DE123", `allBlank` is false. The profile gets `taxId` as "" and `vatId` as "DE123", exactly as before.

Callers are unaffected. The main frame constructs the dialog with `this::refreshAll`, and the tests construct it on the EDT with a null owner and a counting `Runnable`. The constructor signature is unchanged, and `onCompleted` still runs after `saveAll` and before `dispose`, only on Save. The new helpers are private, and the new constant is private and static, so no caller can see them.

A test should pin the observable rules this restructuring could break. The payment term field starts with text "14". Whitespace-only name input triggers the required warning and leaves `setupWizardCompleted` unset. Whitespace in both identifier fields is rejected, while a single filled identifier passes. With an empty store, Save adds exactly one profile. With an existing profile, Save edits `businessProfiles.get(0)` in place and the list size stays 1. Non-numeric payment term text is stored as 14. Values are stored trimmed. The existing counter on `onCompleted` should still reach exactly one after a successful save.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +35,12 @@
  */
 public final class SetupWizardDialog extends JDialog {
 
+    /**
+     * Payment term shown when the dialog opens, and the value stored when the entry is not a whole
+     * number.
+     */
+    private static final int DEFAULT_PAYMENT_TERM_DAYS = 14;
+
     private final AppStore store;
     private final I18n i18n;
     private final Runnable onCompleted;
@@ -46,11 +53,8 @@
     private final JTextField vatIdField = new JTextField();
     private final JTextField emailField = new JTextField();
     private final JTextField ibanField = new JTextField();
-    /**
-     * The payment term starts at 14 days, which is also the value used when the entry is not a
-     * whole number.
-     */
-    private final JTextField paymentTermField = new JTextField("14");
+    private final JTextField paymentTermField =
+            new JTextField(String.valueOf(DEFAULT_PAYMENT_TERM_DAYS));
 
     public SetupWizardDialog(Window owner, AppStore store, I18n i18n, Runnable onCompleted) {
         // APPLICATION_MODAL blocks input to the application's other windows until the dialog is
@@ -141,39 +145,29 @@
 
     private void saveProfile() {
         // Whitespace-only input counts as blank, so these four fields need visible text.
-        if (nameField.getText().isBlank() || streetField.getText().isBlank()
-                || zipField.getText().isBlank() || cityField.getText().isBlank()) {
-            JOptionPane.showMessageDialog(this, i18n.t("setup.required"),
-                    i18n.t("setup.title"), JOptionPane.WARNING_MESSAGE);
+        if (anyBlank(nameField, streetField, zipField, cityField)) {
+            warn("setup.required");
             return;
         }
         // Either identifier is enough, and only both being blank is rejected.
-        if (taxIdField.getText().isBlank() && vatIdField.getText().isBlank()) {
-            JOptionPane.showMessageDialog(this, i18n.t("setup.tax.required"),
-                    i18n.t("setup.title"), JOptionPane.WARNING_MESSAGE);
+        if (allBlank(taxIdField, vatIdField)) {
+            warn("setup.tax.required");
             return;
         }
         // An existing first profile is edited in place; a new one is added to the list only after
         // all fields are filled.
-        BusinessProfile profile = store.businessProfiles.isEmpty()
-                ? new BusinessProfile()
-                : store.businessProfiles.get(0);
-        profile.name = nameField.getText().trim();
-        profile.street = streetField.getText().trim();
-        profile.zip = zipField.getText().trim();
-        profile.city = cityField.getText().trim();
-        profile.taxId = taxIdField.getText().trim();
-        profile.vatId = vatIdField.getText().trim();
-        profile.email = emailField.getText().trim();
-        profile.iban = ibanField.getText().trim();
-        try {
-            // Any integer is stored as typed, including 0. Non-numeric text such as "two weeks"
-            // falls back to 14.
-            profile.paymentTermDays = Integer.parseInt(paymentTermField.getText().trim());
-        } catch (NumberFormatException ignored) {
-            profile.paymentTermDays = 14;
-        }
-        if (store.businessProfiles.isEmpty()) {
+        boolean isNew = store.businessProfiles.isEmpty();
+        BusinessProfile profile = isNew ? new BusinessProfile() : store.businessProfiles.get(0);
+        profile.name = trimmed(nameField);
+        profile.street = trimmed(streetField);
+        profile.zip = trimmed(zipField);
+        profile.city = trimmed(cityField);
+        profile.taxId = trimmed(taxIdField);
+        profile.vatId = trimmed(vatIdField);
+        profile.email = trimmed(emailField);
+        profile.iban = trimmed(ibanField);
+        profile.paymentTermDays = parsePaymentTerm(paymentTermField);
+        if (isNew) {
             store.businessProfiles.add(profile);
         }
         // The flag is set before saveAll so it is persisted with the profile in the same save.
@@ -193,4 +187,36 @@
         store.saveAll();
         dispose();
     }
+
+    /** Shows a warning with the dialog title and the message stored under the given key. */
+    private void warn(String messageKey) {
+        JOptionPane.showMessageDialog(this, i18n.t(messageKey),
+                i18n.t("setup.title"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /** Whitespace-only text counts as blank, as in String.isBlank. */
+    private static boolean anyBlank(JTextField... fields) {
+        return Arrays.stream(fields).anyMatch(field -> field.getText().isBlank());
+    }
+
+    private static boolean allBlank(JTextField... fields) {
+        return Arrays.stream(fields).allMatch(field -> field.getText().isBlank());
+    }
+
+    /** The stored form of a field: its text with leading and trailing spaces removed by trim. */
+    private static String trimmed(JTextField field) {
+        return field.getText().trim();
+    }
+
+    /**
+     * Any integer is stored as typed, including 0. Text that is not a whole number, such as
+     * "two weeks", gives DEFAULT_PAYMENT_TERM_DAYS.
+     */
+    private static int parsePaymentTerm(JTextField field) {
+        try {
+            return Integer.parseInt(trimmed(field));
+        } catch (NumberFormatException notANumber) {
+            return DEFAULT_PAYMENT_TERM_DAYS;
+        }
+    }
 }
